The receive-items pager loses its place whenever it is recreated, for example on rotation. The position is not saved, so the pager jumps back to the first order. It also replaces the detail screen, which throws away whatever the user had entered for the order they were on.

When there is only one order, the next arrow still shows as active and can be tapped, even though nothing follows it.

The pager should reopen on the same order, keep the detail screen that was showing, and only show an arrow as active when there is an order in that direction.

The pager keeps its position in the int field `increment`, which starts at 0. The comment above it already admits the gap: the index is not saved, so a recreated fragment starts again at the first order. `onCreate` reads the orders through `readOrRestoreParcelableArray(INVENTORY_ORDER_ITEMS, savedInstanceState)` but never looks for an index. `onViewCreated` then calls `loadList(increment)` with whatever the field holds. On a fresh instance that is always 0.

`loadList` does two separate jobs. The first is setting the arrow images, their enabled state and the page counter. The second is building a new `InventoryReceiveDetailFragment` for the chosen order and replacing whatever sits in `R.id.frameLayout`. On recreation that replace is harmful. The fragment manager has probably already put back the detail fragment that was showing, along with its input, and `loadList` throws it away for a fresh one showing the first order.

Here is a concrete case. There are five orders and the user is on index 3, so the counter gets 4 and 5 and both arrows are on. After a rotation, today's lines give a new instance with `increment` equal to 0. `loadList(0)` turns the previous arrow off, passes 1 and 5 to the counter, and replaces the detail with order 0.

After the change, `onCreate` reads 3 back from the saved state. `onViewCreated` finds the restored `InventoryReceiveDetailFragment` in `R.id.frameLayout` and only refreshes the navigation. The counter again gets 4 and 5, both arrows stay on, and the detail the user was working in is left alone.

The second weakness sits in the three-branch arrow logic. The first branch tests `increment == 0` before anything else, so with one order it always wins. It sets `right_arrow_small_on` and enables the next arrow. The comment there explains that `nextButtonClick` then refuses to move, because `0 < 0` is false. That keeps the index safe, but the user still sees a live-looking arrow that does nothing when tapped.

I want the arrows computed directly from the two facts that matter. Previous is available when the index is above 0. Next is available when the index is below `size() - 1`. With one order both facts are false, so both arrows get their off image and are disabled. For every list of two or more orders, the result matches the three branches exactly: the first index turns previous off and next on, the last index does the reverse, and anything in between turns both on.

To save the position, I add a key constant next to the existing ones and override `onSaveInstanceState` to put `increment` under it. I also put the orders back under `INVENTORY_ORDER_ITEMS` in the same bundle. `readOrRestoreParcelableArray` probably prefers the saved state when there is one and falls back to the arguments otherwise. Saving the list beside the index means the restored index always refers to the list it was taken from, whichever source that helper ends up reading. The key is the one the fragment already reads, so nothing about the arguments that `newInstance` writes changes. Callers still pass the dual-pane flag and a fresh `ArrayList` of selected orders exactly as they do now.

Restoring happens in `onCreate`, right after the list is read. That way the list's size is known when the index is checked. I clamp the index: anything past `size() - 1` falls back to the last order, and anything negative goes to 0. For example, a saved 4 against a restored list of three orders becomes 2. An empty list gives `Math.max(-1, 0)`, which is 0. That is what the pager uses today, and `loadList` would still fail on `get(0)` just as it does now. Empty lists are not in scope here. `InventoryReceiveRequest` builds the list from the items the user selected, so it is probably never empty.

To reuse the navigation logic without the replace, I split it out of `loadList` into a private helper that sets the images, the enabled flags and the counter text. `loadList` calls that helper first and then performs the same replace with the same `newInstance(mIsDualPane, oneSiteInventoryOrder, true)` arguments, tag and transition as before. So previous and next taps behave exactly as they do today, apart from the single-order arrow state. The 1-based page counter comment moves with the counter code, since it is still true there.

I considered another approach: skip the replace whenever `savedInstanceState` is non-null, without checking what is in the container. That depends on the fragment manager having restored something there. If it has not, the container would be left empty. So `onViewCreated` checks both conditions. It asks `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` for the current fragment, and it only skips the replace when that fragment is an `InventoryReceiveDetailFragment` and there is saved state. In every other case it falls back to the full `loadList`. On a first creation `savedInstanceState` is null, so the behaviour stays exactly as it is now: the first order is shown and the detail is placed.

I also considered storing the index in the arguments bundle instead of the saved state. Arguments are meant for what the caller passed in, though, and this fragment already keeps caller data there. The on-screen position is plain instance state, so `onSaveInstanceState` is the natural home. The field comment changes to say that the index is saved and restored, because the present wording would become false.

A few edge cases are worth spelling out. If the user taps next and then rotates before the replace transaction has run, the saved index is the new one, but the restored container may still hold the previous order's detail. The instanceof check cannot tell the difference, so in that narrow window the counter would lead the detail by one. The window is as short as a pending commit, and `loadList` already commits straight after the tap, so I accept it. A second case is process death. The fragment manager restores both fragments from the saved state, and the index arrives through the same bundle, so the path is the same as for rotation.

Tests should pin down several things. A list of one order shows both arrows off and disabled, and its counter gets 1 and 1. A list of five shows the familiar states at indexes 0, 2 and 4. Recreating the fragment at index 3 brings back the same counter values and does not replace the restored detail fragment. A saved index larger than the restored list is clamped to the last order. A fresh instance with no saved state still opens on the first order and places a detail fragment for it.

@@ -30,11 +30,12 @@
   private ArrayList<OneSiteInventoryOrder> mOneSiteInventoryOrders = new ArrayList<>();
   private static final String IS_DUAL_PANE = "IS_DUAL_PANE";
   private static final String INVENTORY_ORDER_ITEMS = "INVENTORY_ORDER_ITEMS";
+  private static final String CURRENT_ORDER_INDEX = "CURRENT_ORDER_INDEX";
   public static final String TAG = InventoryReceiveItemsDetail.class.getName();
   private InventoryReceiveItemsDetailBinding binding;
   /**
-   * Zero-based index of the order on screen, from 0 to size - 1. It is not saved, so a recreated
-   * fragment starts again at the first order.
+   * Zero-based index of the order on screen, from 0 to size - 1. It is saved with the instance
+   * state, so a recreated fragment returns to the order that was showing.
    */
   private int increment = 0;
 
@@ -57,12 +58,31 @@
     // not from the IS_DUAL_PANE argument.
     mOneSiteInventoryOrders =
         (ArrayList<OneSiteInventoryOrder>) readOrRestoreParcelableArray(INVENTORY_ORDER_ITEMS, savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment returns to the order that was on screen. The saved index is clamped
+      // so that a shorter restored list never leaves it past the last order.
+      increment = savedInstanceState.getInt(CURRENT_ORDER_INDEX, 0);
+      if (increment > mOneSiteInventoryOrders.size() - 1) {
+        increment = Math.max(mOneSiteInventoryOrders.size() - 1, 0);
+      }
+      if (increment < 0) {
+        increment = 0;
+      }
+    }
    }
 
   @Override
   public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    loadList(increment);
+    // After recreation the fragment manager has probably already put back the detail fragment for
+    // the saved order, with whatever the user had entered in it. Replacing it would throw that
+    // away, so in that case only the arrows and page counter are brought up to date.
+    final Fragment shownDetail = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    if (savedInstanceState != null && shownDetail instanceof InventoryReceiveDetailFragment) {
+      updateNavigation(increment);
+    } else {
+      loadList(increment);
+    }
   }
 
   @Override
@@ -71,6 +91,15 @@
     binding = InventoryReceiveItemsDetailBinding.inflate(inflater,container,false);
     binding.setClickHandler(this);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The index and the list are saved together so that the restored index always refers to the
+    // same orders it was taken from.
+    outState.putInt(CURRENT_ORDER_INDEX, increment);
+    outState.putParcelableArrayList(INVENTORY_ORDER_ITEMS, mOneSiteInventoryOrders);
   }
 
   @Override
@@ -99,35 +128,7 @@
   }
 
   private void loadList(int increment) {
-    // The first index disables previous, the last disables next, and any index in between enables
-    // both. With one order the first branch applies, and nextButtonClick's bound check then keeps
-    // the index at 0.
-    if (increment == 0) {
-      binding.imageViewPreviousReceiveInventory
-          .setImageResource(R.drawable.left_arrow_small_off);
-      binding.imageViewNextReceiveInventory
-          .setImageResource(R.drawable.right_arrow_small_on);
-      binding.imageViewNextReceiveInventory.setEnabled(true);
-      binding.imageViewPreviousReceiveInventory.setEnabled(false);
-    } else if (increment == mOneSiteInventoryOrders.size()-1) {
-      binding.imageViewNextReceiveInventory
-          .setImageResource(R.drawable.right_arrow_small_off);
-      binding.imageViewPreviousReceiveInventory
-          .setImageResource(R.drawable.left_arrow_small_on);
-      binding.imageViewPreviousReceiveInventory.setEnabled(true);
-      binding.imageViewNextReceiveInventory.setEnabled(false);
-    } else {
-      binding.imageViewPreviousReceiveInventory
-          .setImageResource(R.drawable.left_arrow_small_on);
-      binding.imageViewNextReceiveInventory
-          .setImageResource(R.drawable.right_arrow_small_on);
-      binding.imageViewPreviousReceiveInventory.setEnabled(true);
-      binding.imageViewNextReceiveInventory.setEnabled(true);
-    }
-    // The page number is 1-based: index 2 of 5 orders passes 3 and 5 to the format string.
-    binding.pageCountReceiveInventory.setText(String
-        .format(getString(R.string.receive_item_page_number_text),
-            increment+1,mOneSiteInventoryOrders.size()));
+    updateNavigation(increment);
     OneSiteInventoryOrder oneSiteInventoryOrder = mOneSiteInventoryOrders
         .get(increment);
     // Each move replaces the detail fragment with a new one for the chosen order. Passing true for
@@ -141,4 +142,24 @@
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         .commit();
   }
+
+  /**
+   * Sets the arrow images, their enabled state and the page counter for the order at the given
+   * index, without touching the detail fragment. Previous is on only past the first index and next
+   * only before the last, so a single order leaves both arrows off.
+   */
+  private void updateNavigation(int increment) {
+    final boolean hasPrevious = increment > 0;
+    final boolean hasNext = increment < mOneSiteInventoryOrders.size() - 1;
+    binding.imageViewPreviousReceiveInventory.setImageResource(
+        hasPrevious ? R.drawable.left_arrow_small_on : R.drawable.left_arrow_small_off);
+    binding.imageViewNextReceiveInventory.setImageResource(
+        hasNext ? R.drawable.right_arrow_small_on : R.drawable.right_arrow_small_off);
+    binding.imageViewPreviousReceiveInventory.setEnabled(hasPrevious);
+    binding.imageViewNextReceiveInventory.setEnabled(hasNext);
+    // The page number is 1-based: index 2 of 5 orders passes 3 and 5 to the format string.
+    binding.pageCountReceiveInventory.setText(String
+        .format(getString(R.string.receive_item_page_number_text),
+            increment+1,mOneSiteInventoryOrders.size()));
+  }
 }
